When sendOtp fails, it can answer with the reference from the last successful request for the same email, however old that reference is. A user who comes back hours later can be told that a code is on its way, when only a long-outdated reference is returned. Reuse a reference only while it is less than five minutes old, counted from the start of the request that produced it. After that, or if the clock has been set back, report the mapped error. Code that constructs the repository should be able to choose another limit or turn reuse off; existing construction must keep working.

The fallback in sendOtp rests on two conditions. The cached entry must have the same email, and the error must match RetryPolicy.DEFAULT. If both hold, the failed request becomes Result.success(cached.reference). Neither condition looks at time, and lastResult holds only a LastOtpResult, built from an email and a reference. The code therefore cannot tell a reference obtained seconds ago from one obtained this morning.

For a quick second tap on the send button this fallback is useful, because the first code is probably still in the user's inbox. For an old entry it is misleading. The caller gets a success, probably opens the code entry screen, and the user waits for a mail that the failed request did not send. Any older code has probably expired by then, so the real error would serve the user better. The header says that signInWithOtp clears the cache, but a user who never submits a code leaves the entry there for as long as the repository lives.

So I want to store a time beside the cached pair and check it when the fallback is considered. LastOtpResult is declared elsewhere and other code may use it, so I leave it alone and wrap it in a small private class, CachedOtpResult, with the result and requestedAt. One wrapper in the one volatile field also means that a reader always sees a pair together with its own time. A second volatile field for the time could be read between two writes and pair a new reference with an old time.

I take the time at the top of sendOtp, before the request goes out, and not when the answer arrives. The server issues the code somewhere in between, so counting from the start can only overstate the age of the reference. That is the safe direction: a slow request shortens the reuse window slightly and never lengthens it. The age check itself reads the clock again after the failure, so time spent in the failing request counts too.

Take the default limit of 300,000 ms and a request for a@x that starts at clock value 1,000,000 and returns r1. If another request for a@x fails with a matching error at 1,120,000, the age is 120,000 ms, and both the present code and the new code return success(r1). If that failure comes at 1,360,000 instead, the age is 360,000 ms. The present code still returns success(r1), while the new code returns failure(error.toAuthError()). At an age of exactly 300,000 ms the reference is already too old, because the range excludes its upper end.

For the clock I choose System.currentTimeMillis over a monotonic source such as System.nanoTime. On some platforms, Android among them, nanoTime stops while the device is in deep sleep, and a phone lying in a pocket for hours is the very case that should expire. The price of a wall clock is that it can be changed. If it is set back, the age can come out negative, and then the real age is unknown. I treat that as not reusable, so the caller sees the mapped error. If the clock is set forward, the entry merely expires early.

Five minutes is a judgement on my part. It should be checked against the lifetime the server gives its codes, because a reference should not be reused for longer than its code is valid. For that reason the limit is a constructor parameter with a default. A limit of zero gives an empty range, so no age falls within it and reuse is off, and a negative limit behaves the same way. The clock is a parameter as well, so that a test can move time without waiting.

Both new parameters come last and have defaults. The Koin module constructs the repository with five get() calls and the test fixture passes five positional arguments, so both keep compiling. They do get the five-minute limit, which is the intended difference. A test that sends twice in quick succession still gets the cached reference, as long as the system clock is not moved in between.

Successfully reusing a reference does not renew its time. Only a successful request stores an entry in lastResult, so repeated failures cannot keep an old reference alive. I also leave an expired entry in the field instead of clearing it during the check, since clearing it could wipe a newer entry that a concurrent sendOtp has just stored. The entry is small and the next success overwrites it.

Tests should drive the injected clock and pin down a matching failure just below the limit, exactly at it and after the clock has moved backwards. One should set the limit to zero and expect the mapped error straight away. Another should let a reused reference age past the limit, to show that reuse does not extend it. The case of a different email deserves a check too, because the email comparison moves into the new helper.

@@ -1,10 +1,10 @@
 /*
  * Implements an email one-time-code login over a remote AuthApi and a local TokenStore. sendOtp
  * requests a code and remembers the last successful email and reference, so a later failing
- * request for the same email can reuse that reference. signInWithOtp verifies the code, clears
- * that cache and the pending email-change state, then stores the tokens. refreshSession and
- * clearStoredLogin drop the pending state, try a remote logout through syncAccount, then clear the
- * local tokens.
+ * request for the same email can reuse that reference while it is recent. signInWithOtp verifies
+ * the code, clears that cache and the pending email-change state, then stores the tokens.
+ * refreshSession and clearStoredLogin drop the pending state, try a remote logout through
+ * syncAccount, then clear the local tokens.
  */
 package unnamed
 
@@ -25,16 +25,26 @@
     private val scope: CoroutineScope,
     private val session: EmailChangeSession,
     private val pendingRef: PendingEmailChangeRef,
+    /**
+     * A cached reference may stand in for a failed request only while its age is below this limit.
+     * Zero or less turns the reuse off.
+     */
+    private val referenceMaxAgeMillis: Long = DEFAULT_REFERENCE_MAX_AGE_MILLIS,
+    /** Wall clock, because a monotonic timer may stop while the device sleeps. */
+    private val now: () -> Long = System::currentTimeMillis,
 ) : AuthRepository {
 
     /**
      * Volatile so a reference cached by one coroutine is seen by calls on other threads; it holds
-     * one email/reference pair at most, and each successful sendOtp overwrites it.
+     * one email/reference pair at most, together with the time of its request, and each successful
+     * sendOtp overwrites it.
      */
     @Volatile
-    private var lastResult: LastOtpResult? = null
+    private var lastResult: CachedOtpResult? = null
 
     override suspend fun sendOtp(email: String): Result<String> {
+        // Taken before the request, so a slow answer can't make the reference look newer than it is
+        val requestedAt = now()
         val result: Result<String> = try {
             Result.success(remoteSource.sendOtp(email).data!!.reference)
         } catch (e: ApiException) {
@@ -44,16 +54,20 @@
         } catch (e: SendCountExceedException) {
             Result.failure(e)
         }
-        // Example: sendOtp for a@x succeeds with r1, so r1 is cached. A later call for a@x that
-        // fails with an error matching DEFAULT returns success(r1). The same failure for b@x finds
-        // no cached entry and becomes toAuthError.
+        // Example with the default limit: sendOtp for a@x succeeds with r1, so r1 is cached. A call
+        // for a@x that fails two minutes later with an error matching DEFAULT returns success(r1).
+        // The same failure for b@x, or for a@x after six minutes, finds no reusable entry and
+        // becomes toAuthError.
         return result.fold(
             onSuccess = { reference ->
-                lastResult = LastOtpResult(email = email, reference = reference)
+                lastResult = CachedOtpResult(
+                    result = LastOtpResult(email = email, reference = reference),
+                    requestedAt = requestedAt,
+                )
                 Result.success(reference)
             },
             onFailure = { error ->
-                val cached = lastResult?.takeIf { it.email == email }
+                val cached = reusableResult(email)
                 if (cached != null && RetryPolicy.matches(error, RetryPolicy.DEFAULT)) {
                     Result.success(cached.reference)
                 } else {
@@ -144,4 +158,21 @@
             remoteSource.logout(next)
         }
     }
+
+    /**
+     * Returns the cached result for [email], or null if there is none or it is too old. A negative
+     * age means that the clock was set back; the real age is unknown then, so the entry isn't used.
+     */
+    private fun reusableResult(email: String): LastOtpResult? {
+        val cached = lastResult ?: return null
+        if (cached.result.email != email) return null
+        val age = now() - cached.requestedAt
+        return cached.result.takeIf { age in 0L until referenceMaxAgeMillis }
+    }
+
+    private class CachedOtpResult(val result: LastOtpResult, val requestedAt: Long)
+
+    private companion object {
+        const val DEFAULT_REFERENCE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
